When poll percentages are worked out, the final option absorbs all the rounding error, so one nobody chose can show 0.1 or even a negative share. Options without votes should show 0, shares should still total 100, and the leading option should carry any rounding leftover.

Today every option except the final one gets its share rounded to one decimal, and the final one gets whatever is left of 100. Its own vote count enters into its rate only through the total, and a total of zero gives 0. So it collects the rounding error of all the others, and when its true share is small or nil, that error is all it shows.

Counts 1, 1, 1, 0 give 33.3 three times and then 0.1 for an option without a single vote. Counts 1, 1, 1, 1, 1, 1, 0 are worse: six times 16.7 is 100.2, so the final option gets -0.2. Clamping at zero would hide the minus sign but leave the total at 100.2 and still allow the false 0.1. Giving the leftover to the last option that has votes fails too, since one vote behind six large equal counts can still go negative. The option with the most votes has the most room for the error, and maxOption is already known by the time rates are set.

So I round every option from its own count except maxOption, which takes the remainder. The first example becomes 33.4, 33.3, 33.3, 0 and the second 16.5, five times 16.7, and 0. The leader's share is at least 100 divided by the number of options, while each other option contributes at most about 0.05 of error, so a poll of ordinary length cannot push it below zero. The cost is that a tied leader can differ slightly from its equals, and that counts 1, 1, 1 now put the 33.4 on the first option instead of the last.

A total of zero still has to give 0 everywhere: the NaN from the division rounds to 0, and the check on count moves to the leader. A single option with votes still gets 100. Since ties keep the earliest option as maximum, that choice now also decides who takes the remainder, and the comment there should say so. A test should pin both examples, the all-zero poll, the single option, and a leader placed in the middle or at the end.

@@ -100,7 +100,7 @@
                             option.setIsSelected(true);
                         }
                         // The comparison is strictly greater, so on a tie the earliest option
-                        // stays marked as the maximum.
+                        // stays marked as the maximum and takes the rounding remainder below.
                         if (option.getVote_count() > maxOption.getVote_count())
                         {
                             maxOption = option;
@@ -110,20 +110,21 @@
                     }
                     maxOption.setIsMaxPercenet(true);
                     double restRate = 100;
-                    int size = options.size();
-                    for (int i = 0; i < size - 1; i++)
+                    for (VoteOptionsDO option : options)
                     {
-                        VoteOptionsDO option = options.get(i);
-                        // Every option but the last is rounded to one decimal, and the last takes
-                        // what remains of 100, so the rates add up to 100. E.g. counts 1, 1, 1
-                        // give 33.3, 33.3 and 100 - 66.6 = 33.4. With count 0 the division gives
-                        // NaN, Math.round turns it into 0, and the check on the last option also
-                        // gives 0.
+                        if (option == maxOption)
+                        {
+                            continue;
+                        }
+                        // Every option but the maximum is rounded to one decimal, and the maximum
+                        // takes what remains of 100, so the rates add up to 100 and an option
+                        // without votes gets 0. E.g. counts 1, 1, 1, 0 give 100 - 66.6 = 33.4,
+                        // 33.3, 33.3 and 0. With count 0 the division gives NaN, Math.round turns
+                        // it into 0, and the check on the maximum also gives 0.
                         option.setVote_rate(Math.round(option.getVote_count() * 100.0f / count * 10.0f) / 10.0);
                         restRate -= option.getVote_rate();
                     }
-                    VoteOptionsDO lastOption = options.get(size - 1);
-                    lastOption.setVote_rate(count == 0 ? 0 : Math.round(restRate * 10.0) / 10.0);
+                    maxOption.setVote_rate(count == 0 ? 0 : Math.round(restRate * 10.0) / 10.0);
                     // Reached only when info and options were present, and only after every rate
                     // is set.
                     saveVoteLocally(info, options, vote.getEv_link(), userId);
